The icon's pause-and-resume timing is wrong. The stored remainder is measured from the last show or the last pause, not from when rotation was last started. Time spent paused therefore counts as time the advert was on screen. A second pause or stop call also shrinks the remainder again, even though nothing is running. The result can go negative, and then the next advert appears the moment rotation resumes.

Each advert should get its full time on screen, across any number of pauses. Calling start again while a rotation is already counting down should leave the current timer alone.

Rotation timing rests on three fields: `intervalMillis`, `lastShowTime` and `pendingFastSwitch`. `showCurrent` stamps `lastShowTime` whenever it shows an advert. `stopAutoPlay` and `pauseAutoPlay` clear `autoPlay`, remove `rotateTask` and call `updateDelay`. That method subtracts the time since `lastShowTime` from `intervalMillis`, stores the difference back into `intervalMillis`, and sets `lastShowTime` to now. `startAutoPlay` then posts `rotateTask` with whatever `intervalMillis` holds.

The first flaw is in `startAutoPlay`. It never restarts the clock. After a pause, `lastShowTime` is the moment of that pause. When rotation resumes and is paused again, the elapsed time includes the whole paused period. Take an advert with a 3000 ms interval, paused after 1000 ms. The remainder is 2000, which is correct. Now the screen stays away for 60 seconds, comes back, and is paused again 500 ms later. `passed` is 60500 and `remains` is 2000 − 60500 = −58500. The advert really had 1500 ms left.

The second flaw is the negative branch. When `remains < 0`, the code sets `intervalMillis` to 0. The next test, `remains <= intervalMillis`, is then true for any negative value, so `intervalMillis` ends up as −58500. The following `startAutoPlay` posts with a negative delay and the advert is swapped at once. The comment's promise that "negative elapsed time was treated as zero" only covers `passed`, not the result.

The third flaw is that `updateDelay` runs on every pause or stop, whether or not a rotation was counting down. One activity calls both `pauseAutoPlay` and `stopAutoPlay`, probably from two lifecycle callbacks. The second call measures the time between the two calls and takes it off the remainder again, although the rotation was already cancelled. The same happens when only one advert exists and nothing was ever scheduled.

There is a fourth, quieter problem. `updateDelay` overwrites `intervalMillis`, which otherwise holds the current advert's own duration as clamped by `updateInterval`. That is normally repaired by the next `showCurrent`. But a null entry skips `updateInterval`, so the leftover remainder or the 2000 ms fast-switch value then becomes the period for a whole cycle.

The fix is to measure what was actually scheduled, not what was shown. I keep `intervalMillis` as the advert's duration only. I then add four private fields:
- `scheduledAt` records when `rotateTask` was last posted.
- `scheduledDelay` records the delay it was posted with.
- `rotationPending` records whether such a post is still outstanding.
- `resumeDelay` holds the delay for the first rotation after the next start, with −1 meaning "use the full interval".

All posting goes through one helper that stamps these fields. All removal goes through another helper that clears the pending flag.

I considered a smaller repair that only stamps `lastShowTime` in `startAutoPlay` and clamps `remains` at zero. That handles the first two flaws. It still lets a second stop shrink the remainder, and it still lets a remainder or the fast-switch value leak into `intervalMillis`. Posts happen in three places (`rotateTask`, `reload`, `startAutoPlay`) and removals in five. Routing them through one pair of helpers is the only way the bookkeeping cannot drift from the real message queue state. `lastShowTime` has no other use, so I drop it together with its stamp in `showCurrent`.

With that in place, `updateDelay` becomes simple. A pending fast switch still yields 2000 ms, as the comment in `handleClick` promises. Otherwise, if a rotation is pending, the remainder is `scheduledDelay` minus the non-negative elapsed time, clamped at zero, and goes into `resumeDelay`. If nothing is pending, nothing has elapsed and the stored remainder stays as it is.

`stopAutoPlay` and `pauseAutoPlay` must call `updateDelay` before cancelling, because cancelling clears the flag the measurement depends on. They stay identical to each other, as their comment says.

`startAutoPlay` takes `resumeDelay` if one is stored and `intervalMillis` otherwise, then resets `resumeDelay` to −1. A stale remainder must never outlive one start. It also resets it when there is only one advert and nothing gets scheduled. I also make a repeated start harmless: if `autoPlay` is already set and a rotation is pending, it returns without touching the timer. Today a second start reposts with the full interval and silently extends the current advert. That is the one change a caller could notice besides the corrected delays, and it belongs to the same goal of counting each advert's time exactly once.

`reload` shows the first advert of a freshly filtered list. A remainder left over from the previous list no longer means anything there, so it clears `resumeDelay` before scheduling the full interval through the helper. `rotateTask` cancels through the helper on entry, which keeps the "single pending rotation" comment true. It schedules the next step with `intervalMillis`, which now never holds a remainder or the fast-switch value.

Rerunning the earlier example under the new code: the first pause at 1000 ms stores 2000. The resume posts 2000 and stamps `scheduledAt`. The pause 500 ms later computes 2000 − 500 = 1500. For the double call, a pause after 1000 ms of a 3000 ms interval stores 2000. A stop arriving later finds `rotationPending` false and keeps 2000, where the present code would subtract the gap. An overdue rotation, for example when the main thread was blocked past the deadline, now yields zero rather than a negative number.

Some edge cases need checking. Negative elapsed time from a clock change is still treated as zero. The scheduling helper clamps its delay at zero defensively. With zero or one advert nothing is ever scheduled, so pauses never produce a remainder. A fast switch set while no rotation runs still yields 2000 at the next pause. The next start consumes it, or discards it if only one advert remains, which matches the old effect. A `pendingFastSwitch` set before `reload` still survives, as before.

Tests should pin down several things. Pause, wait, resume and pause again must store only the time actually run. A second stop or pause must leave the remainder unchanged. The remainder must never be negative. A double `startAutoPlay` must not repost. After a resume, the following rotation must use the advert's own clamped duration rather than the remainder.

@@ -36,7 +36,21 @@
   private boolean autoPlay;
   private long fadeDuration = 100;
   private long intervalMillis = 10 * 1000;
-  private long lastShowTime = 0;
+  /**
+   * Time at which rotateTask was last posted and the delay it was posted with; only meaningful
+   * while rotationPending is set.
+   */
+  private long scheduledAt = 0;
+  private long scheduledDelay = 0;
+  /**
+   * True while rotateTask is posted and has neither run nor been cancelled, so a pause only
+   * measures elapsed time when a rotation is really counting down.
+   */
+  private boolean rotationPending = false;
+  /**
+   * Delay for the first rotation after the next startAutoPlay, or -1 to use the full interval.
+   */
+  private long resumeDelay = -1;
   private boolean pendingFastSwitch = false;
   /**
    * Set by the public setVisibility when the caller hides the view; internal visibility changes go
@@ -138,7 +152,6 @@
       } else {
         updateInterval(item);
         setImageUrl(item.getIcon());
-        lastShowTime = System.currentTimeMillis();
       }
     } else {
       super.setVisibility(GONE);
@@ -191,39 +204,52 @@
 
   private void updateDelay() {
     if (pendingFastSwitch) {
-      intervalMillis = 2000;
-      lastShowTime = System.currentTimeMillis();
+      resumeDelay = 2000;
       pendingFastSwitch = false;
-    } else {
+    } else if (rotationPending) {
       long now = System.currentTimeMillis();
-      long passed = now - lastShowTime;
+      long passed = now - scheduledAt;
       if (passed < 0) {
         passed = 0;
       }
       // Example: a 3000 ms interval paused after 1000 ms leaves 2000 ms for the next start;
-      // negative elapsed time was treated as zero above.
-      long remains = intervalMillis - passed;
+      // negative elapsed time was treated as zero above, and an overdue rotation resumes at once.
+      long remains = scheduledDelay - passed;
       if (remains < 0) {
-        intervalMillis = 0;
-      }
-      if (remains <= intervalMillis) {
-        intervalMillis = remains;
-      }
-      lastShowTime = now;
-    }
+        remains = 0;
+      }
+      resumeDelay = remains;
+    }
+    // With no rotation counting down nothing has elapsed, so a stored remainder stays as it is.
+  }
+
+  private void scheduleRotation(long delay) {
+    removeCallbacks(rotateTask);
+    if (delay < 0) {
+      delay = 0;
+    }
+    scheduledAt = System.currentTimeMillis();
+    scheduledDelay = delay;
+    rotationPending = true;
+    postDelayed(rotateTask, delay);
+  }
+
+  private void cancelRotation() {
+    removeCallbacks(rotateTask);
+    rotationPending = false;
   }
 
   private Runnable rotateTask = new Runnable() {
     @Override
     public void run() {
       // Removing first keeps a single pending rotation.
-      removeCallbacks(rotateTask);
+      cancelRotation();
       if (autoPlay && items != null && items.size() > 1) {
         fadeOut();
         showCurrent();
         advanceIndex();
         fadeIn();
-        postDelayed(rotateTask, intervalMillis);
+        scheduleRotation(intervalMillis);
       }
     }
   };
@@ -238,34 +264,46 @@
     previousIndex = 0;
     showCurrent();
     advanceIndex();
-    removeCallbacks(rotateTask);
+    cancelRotation();
+    // A fresh list starts from its first advert, so a remainder left by an earlier pause no
+    // longer applies.
+    resumeDelay = -1;
     if (autoPlay && this.items != null && this.items.size() > 1) {
-      postDelayed(rotateTask, intervalMillis);
+      scheduleRotation(intervalMillis);
     }
 
 
   }
 
   public void startAutoPlay() {
+    // A rotation already counting down keeps its schedule, so a repeated start neither restarts
+    // nor extends the current advert's time.
+    if (autoPlay && rotationPending) {
+      return;
+    }
     autoPlay = true;
-    // Schedules only with two or more adverts; a single advert stays static.
-    removeCallbacks(rotateTask);
+    // Schedules only with two or more adverts; a single advert stays static. The first rotation
+    // waits for what a pause left over, or the full interval when nothing is stored.
+    long delay = resumeDelay >= 0 ? resumeDelay : intervalMillis;
+    resumeDelay = -1;
+    cancelRotation();
     if (items != null && items.size() > 1) {
-      postDelayed(rotateTask, intervalMillis);
+      scheduleRotation(delay);
     }
   }
 
   public void stopAutoPlay() {
     autoPlay = false;
-    removeCallbacks(rotateTask);
+    // Measures before cancelling, since cancelling ends the countdown being measured.
     updateDelay();
+    cancelRotation();
   }
 
   public void pauseAutoPlay() {
     // Performs the same steps as stopAutoPlay.
     autoPlay = false;
-    removeCallbacks(rotateTask);
     updateDelay();
+    cancelRotation();
   }
 
   public void setMaxShowCount(int maxShowCount) {
